The province picker has no way to recover from a failed load. If the area-list request fails on the network, or the reply cannot be parsed, the user gets a toast and an empty list with nothing to tap. The only way out is to go back and reopen the screen. There is also no sign that anything is loading while the request is in flight. Please show that the list is loading and let the user try again in place after a failure. A request still running when the screen closes should not touch it afterwards.

Right now `onCreate` builds the title bar and list and then calls `volley_diqu`, which posts one StringRequest tagged "quyu" to the shared queue. From then until a callback fires, the screen shows an empty list under the title bar and nothing else. The user cannot tell whether provinces are on their way or whether something went wrong.

There are three ways the request can end badly, and the code treats them differently. If the server answers with anything other than `res` 1 and `count` above zero, its `msg` is toasted. That is a deliberate answer from the server, and I leave it alone. If the body is not valid JSON, a JSONException is caught and "数据解析失败" is toasted. If Volley reports an error, `onErrorResponse` shows the custom `shibai_layout` toast, centred and long. In both failure cases the list stays empty, and `volley_diqu` is never called again. The user is stuck until they back out and come in again from the screen that launched this one.

A concrete case: the device is offline when the screen opens. Today the custom failure toast appears, fades after the long duration, and leaves a blank list. With the new code the same toast still shows, so its look and timing are unchanged. Straight after it, a dialog asks whether to retry. "重试" calls `volley_diqu` again, which sends a fresh POST with the same tag and an empty form body. "返回" closes the screen, just as the title bar's back arrow would.

A second case: the server returns a body that is not JSON at all. Today the user sees "数据解析失败" and nothing else. With the new code they see the same toast, followed by the retry dialog. A good reply such as res 1, count 2 and two elements behaves as before: two rows are added, the adapter is attached, and no dialog appears. The only difference is that the loading dialog, which was up since the request went out, is dismissed first.

I want the retry to be something the user chooses, not something that happens on its own. Volley's retry policy could resend silently, but that only covers short blips. For someone who is offline for a while, it just stretches out the wait before the same dead end. A prompt keeps the user in control and costs one tap.

For both the loading indicator and the retry prompt I use the platform `ProgressDialog` and `AlertDialog` instead of views in the layout. The layout probably holds only the title bar and `dizhi_listview`. Adding views would mean touching a resource that other code may share, and this file already builds its failure UI in code through the Toast. The dialog texts are Chinese to match the rest of the screen: "正在加载...", "省份加载失败，是否重试？", "重试" and "返回".

Retrying must not add duplicate rows. I checked when rows can already be in the adapter at the moment a retry is offered. Rows are only added inside the success branch, and that branch never leads to the retry dialog. In the catch branch, the only call that throws JSONException is the `new JSONObject(response)` constructor. The loop uses `optJSONArray`, `optJSONObject`, `optString` and `optInt`, none of which throw it. So a parse failure always happens before any `addData`. Network errors never reach the loop at all. The adapter is therefore still empty whenever a retry is sent, and I do not need to clear it, which matters because I don't want to rely on adapter methods this file doesn't already use.

I also need to stop two requests from being in flight at once. A `loading` flag is set at the top of `volley_diqu` and cleared at the start of the response callback and after the failure toast in the error callback. If it is already set, `volley_diqu` returns at once. The retry button can only be pressed after a callback has cleared the flag, so in normal use the guard never blocks a genuine retry. It only protects against a future second call site racing the first. When the flag guard passes, the loading dialog is shown.

The loading dialog can be cancelled with the back key, but not by touching outside it. Cancelling it cancels everything tagged "quyu" in the queue, clears the flag, and finishes the screen. That way back during a load behaves like the title bar's back arrow. Otherwise the user would dismiss the spinner only to look at an empty list with a request still running behind it. The retry dialog is not cancelable. If back could dismiss it, the user would land on exactly the stuck empty screen this work is meant to get rid of. Both dialogs are created lazily and reused. The retry dialog is only shown if it is not already showing, so two failures in a row cannot stack two prompts.

The other half of the job is the screen closing while a request is running. The "quyu" tag has been set all along but nothing uses it. I override `onDestroy` to call `cancelAll("quyu")` on the queue from `MyApplication.getHttpQueue()`, which is probably a Volley RequestQueue since `add(request)` already works on it. Volley then does not deliver the response or error of a cancelled request. That means the callbacks cannot toast or open a dialog on a destroyed activity. `onDestroy` also dismisses whichever dialog is still up, so no window leaks, and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be confirmed. As a second guard, `showLoading` and `showRetryDialog` do nothing once `isFinishing()` is true. This covers the case where `finish()` has been called but destruction has not happened yet, for example after tapping a row or the back arrow.

Cancelling by tag is somewhat broad. Any other request tagged "quyu" would be dropped too. The tag name suggests it is used for area requests, and the next screen probably posts its own. Because `cancelAll` runs only from `onDestroy` or an explicit cancel, and tapping a row calls `finish()` after `startActivity`, a request started by CityActivity after this point could in principle share the tag. That is worth a look there, though I expect a different tag.

The existing comments stay accurate with one exception. The note on the catch branch says a parse failure shows a fixed toast rather than leaving the screen silent, and it now also has to mention the retry offer. The comment on the network-failure toast still describes that toast exactly, so I leave it and add a short note after `toast.show()` that explains the loading dialog teardown and the retry. The success path, the `res`/`count` check, the adapter being attached after the loop, and the item click handler all stay as they are.

The screen that opens this one starts it with a plain intent, so nothing changes there. The test that drives the address flow and picks "浙江省" from the started ProvinceActivity should still pass. On a successful response the loading dialog is dismissed before the rows are added, so the list is reachable as before. That is probably true, but it depends on how the test feeds the response. A new test should pin down three things. A simulated Volley error leaves an empty list, shows the failure toast, and shows a dialog whose positive button sends a second request. A non-JSON body does the same after "数据解析失败". Destroying the activity while a request is pending cancels the "quyu" tag, and afterwards no toast or dialog appears.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,6 +58,22 @@
 	 */
 	private ThreeCityAdapter adapter;
 
+	/**
+	 * Shown while the province request is in flight so the empty list does not look final.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Offered after a failed load so the user can try again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True between sending the request and receiving its response or error, so a second
+	 * request is never queued on top of the first.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +84,18 @@
 	}
 
 	private void volley_diqu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://www.server.example/json/area/list.aspx", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Any answer ends the request, whatever it says.
+						loading = false;
+						hideLoading();
 						LogUtils.e("response", "添加省的结果" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -98,9 +125,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse failure shows a fixed toast rather than leaving the screen
-							// silent.
+							// A parse failure shows a fixed toast and then offers a retry rather
+							// than leaving the screen silent and empty. Only the JSONObject
+							// constructor throws here, so no rows were added before this point.
 							ToastUtil.show(ProvinceActivity.this, "数据解析失败");
+							showRetryDialog();
 						}
 
 					}
@@ -117,6 +146,11 @@
 						toast.setView(toastRoot);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						// The request is over: drop the loading dialog and let the user try again
+						// instead of being left with an empty list.
+						loading = false;
+						hideLoading();
+						showRetryDialog();
 					}
 				}) {
 			@Override
@@ -127,6 +161,76 @@
 		};
 		request.setTag("quyu");
 		MyApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * Shows a loading dialog while the province list is fetched. Backing out of it cancels the
+	 * request and leaves the screen, the same as the title bar's back button.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MyApplication.getHttpQueue().cancelAll("quyu");
+					loading = false;
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the provinces again after a failed load. Retrying sends the same request;
+	 * declining leaves the screen. Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("省份加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							volley_diqu();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its callbacks never touch a closed screen.
+		MyApplication.getHttpQueue().cancelAll("quyu");
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
